The three request methods in the friends view model each repeat the same closing steps. They read the stored access token under a key string written out by hand, convert the request to JSON and post it over the secure protocol. A typo in one copy of the key, or a change to how requests are sent, would have to be caught or made three times. I want a single place in this class for reading the token and for sending a request. Every request must keep the same body, endpoint and callback handling it has today.

Right now `sendInviteSms`, `fetchInviteList` and `passInvite` each end with the same three statements. The first sets `token` from `SPUtils.getParam(activity, "ACCESS_TOKEN", "")`. The second turns the request into JSON with `PayUtil.toJson`. The third hands that JSON, an `ApiConsts` URL and the caller's `ObjectCallBack` to `NetClient.secureProtocolRequestPost`. The methods differ only in which request object they fill and which URL they post to. The preference key is a bare literal in three places, and nothing ties the copies together. If one were misspelled, that request would quietly send an empty token, because the default is an empty string.

The duplication comes from each method being written as a self-contained recipe. I want to pull out the two things they share. The first is a private constant for the key plus a small method that reads the token. The second is a private method that serialises any request object and posts it to a given URL with the given callback. After that, each public method only builds its specific request, assigns the token and names its endpoint.

I keep the token assignment in each public method instead of pushing it into the posting helper. The three request types each declare their own `token` field. I have no guarantee in this class that they share a supertype exposing it, so a helper taking a common base class would rest on a guess. A reading method returning the token string works no matter how the request classes are related. The posting helper takes the request as a plain `Object` and passes it to `PayUtil.toJson`. Today that call already receives three unrelated request types, so it probably accepts any object. The callback parameter stays the raw `ObjectCallBack`, matching the public signatures, so callers that pass typed callbacks such as `ObjectCallBack<NewFriendsRsp>` still compile unchanged.

I also considered collapsing the one-element list in `sendInviteSms` into a one-liner. I leave it as it is. Switching to an immutable singleton list could change how the request object behaves if anything mutates `list` later, and that is not what this tidy-up is about. The public method names, parameters and fields all stay as they are. That includes `inviteIcons`, `inviteTitles` and `banners`, which the activities read directly.

The comment in `sendInviteSms` explains that the token is read when the request is built. That comment moves to the token-reading method, because that is now where the read happens, and it stays true there. The behaviour it describes does not change: the token is still read synchronously inside each call, before anything is posted.

Take a concrete case. `passInvite(7, 1, activity, cb)` with "abc" stored under the token key currently builds a request with id 7, state 1 and token "abc". It serialises that request and posts it to `URL_PASSINVITE` with `cb`. Afterwards it builds the same object, reads "abc" through the new method under the same key string, and posts the same JSON to the same URL with the same callback. With nothing stored, `fetchInviteList(activity, cb)` sends token "" both before and after, posted to `URL_SEND_INVITE_LIST`.

Nothing outside this class needs to change. The activities construct the view model and call the same three methods with the same arguments. Responses still flow straight to their callbacks, because the posting helper returns nothing and adds no handling of its own. No endpoint, field name or preference key value changes, so the server and any saved preferences see exactly what they see now.

A test should pin down the request body produced for each of the three methods. For `sendInviteSms`, that means one list entry carrying the area code and phone. For `passInvite`, it means id and state passed through unchanged. For each method, the token should equal whatever is stored under the key, or "" when nothing is stored. Each call should also post to its own URL. Capturing the JSON and URL given to the network layer before and after this change, for the same inputs, should show identical values.

@@ -39,6 +39,11 @@
     public List<AccountRequest.Banner> banners;
 
     /**
+     * Preference key under which the access token sent with every request is stored.
+     */
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+
+    /**
      * 发送邀请
      */
     public void sendInviteSms(int areaCode, String mobile, Activity activity, ObjectCallBack okHttpCallback) {
@@ -51,11 +56,8 @@
         smsInviteInnerRequest.phone = mobile;
         innerRequestList.add(smsInviteInnerRequest);
         smsInviteRequest.list = innerRequestList;
-        // The token is read when the request is built, so a token changed later does not affect a
-        // request already sent.
-        smsInviteRequest.token = SPUtils.getParam(activity, "ACCESS_TOKEN", "");
-        String json = PayUtil.toJson(smsInviteRequest);
-        NetClient.secureProtocolRequestPost(json, ApiConsts.URL_SEND_SMS_BY_INVITE, okHttpCallback);
+        smsInviteRequest.token = readAccessToken(activity);
+        postSecure(smsInviteRequest, ApiConsts.URL_SEND_SMS_BY_INVITE, okHttpCallback);
     }
 
     /**
@@ -63,9 +65,8 @@
      */
     public void fetchInviteList(Activity activity, ObjectCallBack okHttpCallback) {
         AccountRequest.InviteRequest inviteRequest = new AccountRequest.InviteRequest();
-        inviteRequest.token = SPUtils.getParam(activity, "ACCESS_TOKEN", "");
-        String json = PayUtil.toJson(inviteRequest);
-        NetClient.secureProtocolRequestPost(json, ApiConsts.URL_SEND_INVITE_LIST, okHttpCallback);
+        inviteRequest.token = readAccessToken(activity);
+        postSecure(inviteRequest, ApiConsts.URL_SEND_INVITE_LIST, okHttpCallback);
     }
 
 
@@ -76,9 +77,25 @@
         AccountRequest.PassInviteRequest passInviteRequest = new AccountRequest.PassInviteRequest();
         passInviteRequest.id = id;
         passInviteRequest.state = state;
-        passInviteRequest.token = SPUtils.getParam(activity, "ACCESS_TOKEN", "");
-        String json = PayUtil.toJson(passInviteRequest);
-        NetClient.secureProtocolRequestPost(json, ApiConsts.URL_PASSINVITE, okHttpCallback);
+        passInviteRequest.token = readAccessToken(activity);
+        postSecure(passInviteRequest, ApiConsts.URL_PASSINVITE, okHttpCallback);
+    }
+
+    /**
+     * Reads the stored access token, or an empty string if none is stored. The token is read when
+     * a request is built, so a token changed later does not affect a request already sent.
+     */
+    private String readAccessToken(Activity activity) {
+        return SPUtils.getParam(activity, KEY_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Turns the request into JSON with PayUtil.toJson and posts it to url through the secure
+     * protocol, handing the response straight to the callback.
+     */
+    private void postSecure(Object request, String url, ObjectCallBack okHttpCallback) {
+        String json = PayUtil.toJson(request);
+        NetClient.secureProtocolRequestPost(json, url, okHttpCallback);
     }
 
 }
